In the gallery delete dialog, tapping the empty area above the panels does nothing, because the window covers the whole screen. A tap outside the panels should cancel the dialog as in other bottom sheets, unless a caller has made it non-cancelable or turned off cancelling on outside touches.

The dialog's window fills the screen and its visible panels sit at the bottom of rootView. Dialog only cancels on an outside touch when the touch falls outside the window, and here that never happens. The area above the panels belongs to rootView, which has no click handling, so a tap there is simply lost. setCanceledOnTouchOutside(true) cannot help, for the same reason.

Shrinking the window to the height of its content would bring the platform behaviour back, but it would change the layout that the bottom gravity and padding rely on. I prefer to keep the full-screen window and let rootView handle the tap. It calls cancel() rather than dismiss(), so that an OnCancelListener also runs, as it does when a touch outside an ordinary dialog cancels it.

A click listener on rootView also receives taps that its children do not consume. The message text is a plain text view inside contentLayout, so without further care a tap on the message would close the dialog. Making contentLayout clickable stops that. The bottom padding of rootView counts as outside, which seems right to me. Dialog offers no getters for its two cancel settings, so the class has to record them itself. In Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and the recorded values have to follow that rule.

With default settings, a tap in the middle of the empty area leaves the dialog open today; with the change it cancels the dialog. After setCancelable(false), the same tap still does nothing, because allowCancel is false. A test should pin down both cases, the case after setCanceledOnTouchOutside(false), and a tap on the message, which must leave the dialog open. It should also check that calling setCancelable(false) and then setCanceledOnTouchOutside(true) lets the outside tap cancel again.

@@ -45,6 +45,23 @@
     val onRemoveGroup: () -> Unit,
     context: Context
 ) : AppCompatDialog(context) {
+    // Dialog has no getters for its two cancel settings, so they are recorded here for the
+    // outside tap handling in onCreate.
+    private var allowCancel = true
+    private var allowOutsideCancel = true
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        allowCancel = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Like Dialog, turning outside touches on makes the dialog cancelable again.
+        if (cancel) allowCancel = true
+        allowOutsideCancel = cancel
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val layoutParams = window?.attributes
@@ -72,7 +89,14 @@
             // The 20dp bottom padding keeps the cancel button off the screen's bottom edge.
             setPadding(0, 0, 0, (20 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt())
         }
+        // The window fills the screen, so Dialog never sees a touch outside it. A tap on the empty
+        // part of the root counts as one instead.
+        rootView.setOnClickListener {
+            if (allowCancel && allowOutsideCancel) cancel()
+        }
         val contentLayout = LinearLayoutCompat(rootView.context).apply {
+            // Consumes taps on the message and divider so they do not reach the root.
+            isClickable = true
             orientation = LinearLayout.VERTICAL
             // The cancel button uses a copy of this drawable with the same color and corner
             // radius.
